The pay video setting screen has a button in the toolbar labelled 取消, but tapping it does nothing, so the screen ignores a user who wants to leave that way. Make the button work. Tapping it should ask the user to confirm, so that a stray tap does not end the setting. Confirming closes the screen; declining leaves the user on it. If the screen is re-created, for example by a rotation, while the question is open, the question should still be there afterwards. Opening the screen and its other ways out should work as they do today.

The toolbar's right-hand button is given the text 取消 and a click listener, but the body of that listener's onClick is empty. The tap is therefore accepted and dropped: no screen closes, no message appears, and nothing tells the user whether the tap registered. A control that names an action and performs none is worse than having no control, so the gap to fill is the behaviour behind that label.

The smallest answer would be to call finish() straight from the listener. I decide against it because this is a settings screen, and whatever the user has entered in the hosted fragment and not yet submitted is probably lost when the activity goes away. The button also sits in the toolbar, where a stray tap is easy. One short question before closing costs a deliberate user a single extra tap and protects everyone else.

It would be nicer to ask only when something has really been changed. The activity does not hold that knowledge, though: it holds a fragment and a mediaid, and the form state belongs to PayVideoSettingFragment. Guessing from touches or from walking the views would be fragile, and asking the fragment would need an agreement with another class. Always asking is predictable and keeps the change inside this activity. If the fragment later reports unsaved input, the question can be made conditional in one place.

For the question itself I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and the theme of this activity is something I would have to check first, while the platform dialog makes no such demand. The texts are literal Chinese strings, as with the button label and the title 付费视频设置 beside them. The positive choice calls finish(); the negative one, 继续设置, has a null listener, because a dialog button already dismisses its dialog when pressed.

The dialog is built on the first tap and kept in a field, and later taps show the same one. Calling show() on a dialog that is already showing does not open a second window, so two quick taps on 取消 cannot stack two questions. The field has two further uses: it lets the activity know whether the question is open, and it gives the activity something to dismiss when it is destroyed.

Re-creation needs care, because a plain dialog is not restored by the framework when the activity is rebuilt. Without extra work, a rotation would silently remove the question, and the old window would leak as its activity is destroyed. So onSaveInstanceState records whether the dialog is showing, onCreate reopens it when that record is true, and onDestroy dismisses the old one. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value to false. A DialogFragment would also survive re-creation, but it needs a class of its own, which seems heavy for one yes-or-no question.

Take a user who opens the screen and taps 取消. Under the present lines onClick runs and returns, and the screen looks exactly as before however often the tap is repeated. Under the new lines the first tap shows 确定要取消付费视频设置吗？ with two choices. Choosing 确定 finishes the activity; choosing 继续设置 removes the dialog and leaves the screen in place, and another tap on 取消 brings the same question back.

Now take a rotation. With the question open, the saved bundle holds true under cancel_dialog_showing, and the new instance shows the question again after its toolbar and fragment are set up. With the question closed, or never opened, the stored value is false and nothing appears. On a first launch savedInstanceState is null, and the check for that comes before the read, so a fresh start never shows a dialog.

Nothing changes for whoever opens the screen. LiveDetailFragment starts it through the route with a mediaid and a plain navigation() call, so it expects no result, and I set none. The mediaid extra is read as before. The call that passes the title and toolbar on is untouched, so the toolbar's own navigation and the system back key keep whatever they do now, without a question. The comment at the head of the class speaks only of a right-hand text button, so it should say what that button does and that the question survives re-creation.

A test should pin down four things: a tap on the right button shows the dialog while the activity is not finishing; the positive button makes isFinishing() true; the negative one leaves it false with the dialog gone; and re-creating the activity with the question open shows it again, while re-creating it with the question closed does not. It is also worth tapping the button twice before answering and checking that one press on the negative choice leaves no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Hosts the pay video setting screen, reachable through its ARouter path. It sets up a toolbar
- * with a title and a right-hand text button. It then places a PayVideoSettingFragment, built from
- * the intent's mediaid, in the container view. Fragment lookup by tag keeps a single instance
- * across re-creation.
+ * with a title and a right-hand cancel button, which closes the screen once the user confirms. It
+ * then places a PayVideoSettingFragment, built from the intent's mediaid, in the container view.
+ * Fragment lookup by tag keeps a single instance across re-creation, and an open cancel question
+ * is shown again after it.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class PayVideoSettingActivity extends BaseActivity {
     private Fragment fragment;
     private String mediaid;
+    // Saved-state key that records whether the cancel question was open.
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    // Built on the first tap on cancel, then reused.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,27 @@
         setContentView(R.layout.activity_pay_video_setting);
         initToolBar();
         showFragment();
+        // A plain dialog is not restored by the framework, so an open question is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            confirmCancelSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -49,11 +77,28 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                confirmCancelSetting();
             }
         });
         initToolBar(toolbar, true, "付费视频设置", true, centerTitle);
 
+    }
+
+    // Asks before closing the screen, so that a stray tap on cancel does not end the setting.
+    private void confirmCancelSetting() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消付费视频设置吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        cancelDialog.show();
     }
 
     private void showFragment() {
